The spark chart options code decides which of the four chart kinds it is dealing with in three separate places: when it reads a stored subtype, when it picks the field label for a validation error, and when it stores the subtype of a new chart. Each has its own nested conditional, so changing or adding a kind means finding and matching all three by eye. Describe each chart kind in one place and have reading, validation and storing rely on it. Stored subtypes, variation types, error texts and the order of checks must stay as they are.

The knowledge of what a spark chart can be is spread over three nested conditionals. initModel compares the stored subtype with "area", "bar" and "floatingBar" and picks a variation type. validateModel asks the model isBar, isFloatingBar and isArea and picks a label. updateOptions asks the same three questions and picks a subtype string. Each chain has line as its unspoken last case, and nothing ties the three together.

The chains are not even written alike. The one in initModel tests area first, then bar, then floating bar, while the other two test bar, floating bar and area. For the subtype comparison the order is harmless, because the strings are distinct. A reader still has to work that out, and has to check by hand that "bar" pairs with BAR_VERT_CLUST in one method and with sparkChart_barLabel in another.

The cost shows when a kind changes. Today a fifth kind needs a new constant, one more level in each of three conditionals and the right position in each of them. Forgetting one does not fail to compile. The missed method silently treats the new kind as a line, so an edited chart could open with LINE_VERT_ABS, or an error could name the line field for something that is not a line.

I want one private enum, ChartKind, where each constant carries its subtype, its variation type and the label of its value field. That makes the relation a table of four rows. Two small static lookups lead into it: fromSubType for a stored string and fromModel for the flags on ISparkChartOptionsModel. The four SUBTYPE_ constants then have no purpose of their own, since each string belongs to exactly one row, and they are private, so nothing outside the class can depend on them.

I consider keeping the string constants and adding two private helper methods, one per direction. That shortens the callers but leaves the pairing in several places, which is the actual complaint. A pair of maps from subtype to variation type and from subtype to label has a similar weakness: two tables can drift apart, and the line fallback needs separate handling. An enum keeps the three values on one constant, and its constructor insists that all three are supplied.

The enum stays inside the mapper rather than becoming a shared type. The subtype strings and the labels are the concern of this mapping, and I have no evidence that anything else needs them together. GraphType stays as it is too, because it says which graph is being bound, not which variation of a spark chart.

For reading, take a stored subtype of "area". The present conditional matches on its first comparison and yields AREA_VERT_ABS. With the enum, fromSubType passes over "bar" and "floatingBar", matches "area" and returns AREA, whose variation type is again AREA_VERT_ABS. Now take "pie", which no kind uses. Today all three comparisons fail and the result is LINE_VERT_ABS. In the new lookup no constant matches, so it returns LINE, and the presentation layout receives the same LINE_VERT_ABS.

A missing subtype deserves the same attention, because editing an existing chart can meet one. The present code calls equals on the constant, so a null subtype simply fails to match. I keep that direction: the lookup calls equals on the kind's own string and passes the stored value as the argument. A null falls through to LINE without an exception, and the comment above initModel about missing or unknown subtypes remains true.

For the flags, order can matter, so fromModel asks isBar first, then isFloatingBar, then isArea, with LINE as the remainder. That is the sequence both existing chains use. The model's flags are probably mutually exclusive, but I do not need to rely on that. If two were ever true together, the label and the stored subtype would come out as they do now.

Validation has a second kind of repetition. Three returns each build a Status with the same severity and plug-in id, and two of them share a message. I move that construction into createValueError, which takes the message and its argument, and the attribute lookup plus numeric test into namesNumericAttribute. Both names are specific on purpose, to make a clash with something inherited from DefaultOptionsMapper unlikely. The two floating-bar checks can then sit under one isFloatingBar test instead of repeating it.

The sequence of checks must survive that regrouping. Suppose a floating bar has "Sales" as both its value and its float value, and "Sales" is numeric. Today the first two checks pass and the third returns error_duplicateValue bound to "Sales". Under the new structure the value passes, the floating-bar block is entered, the float value passes as numeric, and the equality test returns the same message with the same argument. If "Sales" is not numeric, the first check still returns before the floating-bar block, naming the bar height label.

I also want to keep the chart kind from being worked out earlier than necessary. In validateModel it is asked for only once the value has failed the numeric test, as now, and in updateOptions only inside the branch for a create operation with a layout. The later branch in updateOptions goes on asking isFloatingBar directly, so the float value is set or cleared exactly by the rule in force today. One timing detail does shift: the four value labels are read when the enum is first used rather than at the moment of an error. GraphOptionsResources probably fills its message fields when it loads, so the text should be the same, but that is worth confirming.

Compatibility is otherwise simple. OptionsMapperFactory constructs the mapper with the operation type as its first argument, and neither the constructor nor any public method changes its signature. The stored strings are the delicate part, because saved pages carry them, so "bar", "floatingBar", "area" and "line" go into the enum character for character. Editing still leaves the stored subtype untouched, since the create condition around the write stays.

Tests should pin the table from the outside. For editing, each of the four subtypes, a null and an unknown string should give the expected variation type. For creating, each kind should store its own subtype, and a missing layout should store none. For validation, a non-numeric value should produce the label belonging to each kind, a floating bar with a non-numeric float value should name the float field, and a floating bar with equal names should report the duplicate. A plain bar whose float value happens to equal its value should still pass, because those checks belong only to floating bars.

@@ -5,7 +5,8 @@
  * validateModel checks that the chosen value, and for floating bars the float value, name numeric
  * attributes. updateOptions writes the subtype on create and the matching attribute definitions
  * back. Name lookups search a list that only getModel fills, so getModel must run before any
- * lookup can succeed.
+ * lookup can succeed. ChartKind is the one table that relates subtypes, variation types and value
+ * labels.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
@@ -40,16 +41,54 @@
 
 public class SparkChartOptionsMapper extends DefaultOptionsMapper<SparkChartOptions> {
     /**
-     * Subtype strings kept in the extended properties, converted to and from graph variation
-     * types.
-     */
-    private static final String SUBTYPE_AREA = "area"; //$NON-NLS-1$
-
-    private static final String SUBTYPE_BAR = "bar"; //$NON-NLS-1$
-
-    private static final String SUBTYPE_FLOATING_BAR = "floatingBar"; //$NON-NLS-1$
-
-    private static final String SUBTYPE_LINE = "line"; //$NON-NLS-1$
+     * The kinds of spark chart. Each ties the subtype kept in the extended properties to the graph
+     * variation type that presents it and to the label of its value field.
+     */
+    private enum ChartKind {
+        BAR("bar", "BAR_VERT_CLUST", //$NON-NLS-1$ //$NON-NLS-2$
+                GraphOptionsResources.sparkChart_barLabel),
+        FLOATING_BAR("floatingBar", "BAR_VERT_FLOAT_STACK", //$NON-NLS-1$ //$NON-NLS-2$
+                GraphOptionsResources.sparkChart_barHeightLabel),
+        AREA("area", "AREA_VERT_ABS", //$NON-NLS-1$ //$NON-NLS-2$
+                GraphOptionsResources.sparkChart_areaLabel),
+        LINE("line", "LINE_VERT_ABS", //$NON-NLS-1$ //$NON-NLS-2$
+                GraphOptionsResources.sparkChart_lineLabel);
+
+        private final String subType;
+        private final String variationType;
+        private final String valueLabel;
+
+        private ChartKind(String subType, String variationType, String valueLabel) {
+            this.subType = subType;
+            this.variationType = variationType;
+            this.valueLabel = valueLabel;
+        }
+
+        /**
+         * Returns the kind stored under the given subtype; a null or unknown subtype gives LINE.
+         */
+        static ChartKind fromSubType(String subType) {
+            for (ChartKind kind : values()) {
+                if (kind.subType.equals(subType)) {
+                    return kind;
+                }
+            }
+            return LINE;
+        }
+
+        /**
+         * Returns the kind the model currently describes; LINE when no other kind applies.
+         */
+        static ChartKind fromModel(ISparkChartOptionsModel model) {
+            if (model.isBar()) {
+                return BAR;
+            }
+            if (model.isFloatingBar()) {
+                return FLOATING_BAR;
+            }
+            return model.isArea() ? AREA : LINE;
+        }
+    }
 
     private ISparkChartOptionsModel _model;
 
@@ -74,6 +113,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the name belongs to a known attribute that is numeric.
+     */
+    private boolean namesNumericAttribute(String name) {
+        return BindingUtil.isNumericAttribute(getAttributeDefinition(name));
+    }
+
+    private IStatus createValueError(String message, String argument) {
+        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", //$NON-NLS-1$
+                NLS.bind(message, argument));
     }
 
     public ISparkChartOptionsModel getModel() {
@@ -113,10 +164,8 @@
     private void initModel(ISparkChartOptionsModel model) {
         if (getBindingContextType() != BindOperationType.CREATE) {
             String subType = getPatternOptions().getExtendedProperties().getSubType();
-            String variationType = SUBTYPE_AREA.equals(subType) ? "AREA_VERT_ABS" : //$NON-NLS-1$
-                    (SUBTYPE_BAR.equals(subType) ? "BAR_VERT_CLUST" : //$NON-NLS-1$
-                            (SUBTYPE_FLOATING_BAR.equals(subType) ? "BAR_VERT_FLOAT_STACK" : "LINE_VERT_ABS")); //$NON-NLS-1$ //$NON-NLS-2$
-            model.setPresentationLayout(new PresentationLayout(variationType, null));
+            ChartKind kind = ChartKind.fromSubType(subType);
+            model.setPresentationLayout(new PresentationLayout(kind.variationType, null));
         }
     }
 
@@ -131,27 +180,20 @@
     public IStatus validateModel() {
         // The first check names the missing field by chart kind: bar, floating-bar height, area,
         // or line otherwise.
-        if (!BindingUtil.isNumericAttribute(getAttributeDefinition(getModel().getValue()))) {
-            String message = GraphOptionsResources.error_missingSingleNumericDataPoint;
-            String param = getModel().isBar() ?
-                    GraphOptionsResources.sparkChart_barLabel :
-                        (getModel().isFloatingBar() ? GraphOptionsResources.sparkChart_barHeightLabel :
-                            (getModel().isArea() ? GraphOptionsResources.sparkChart_areaLabel :
-                                GraphOptionsResources.sparkChart_lineLabel));
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", NLS.bind(message, param)); //$NON-NLS-1$
+        if (!namesNumericAttribute(getModel().getValue())) {
+            return createValueError(GraphOptionsResources.error_missingSingleNumericDataPoint,
+                    ChartKind.fromModel(getModel()).valueLabel);
         }
         // The next two checks apply only to floating bars: the float value must be numeric and
         // must differ by name from the value.
-        if (getModel().isFloatingBar() &&
-                !BindingUtil.isNumericAttribute(getAttributeDefinition(getModel().getFloatValue()))) {
-            String message = GraphOptionsResources.error_missingSingleNumericDataPoint;
-            String param = GraphOptionsResources.sparkChart_barFloatLabel;
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", NLS.bind(message, param)); //$NON-NLS-1$
-        }
-        if (getModel().isFloatingBar() && getModel().getValue().equals(getModel().getFloatValue())) {
-            String message = GraphOptionsResources.error_duplicateValue;
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", //$NON-NLS-1$
-                    NLS.bind(message, getModel().getValue()));
+        if (getModel().isFloatingBar()) {
+            if (!namesNumericAttribute(getModel().getFloatValue())) {
+                return createValueError(GraphOptionsResources.error_missingSingleNumericDataPoint,
+                        GraphOptionsResources.sparkChart_barFloatLabel);
+            }
+            if (getModel().getValue().equals(getModel().getFloatValue())) {
+                return createValueError(GraphOptionsResources.error_duplicateValue, getModel().getValue());
+            }
         }
         return null;
     }
@@ -161,10 +203,7 @@
         // The subtype is derived from the model only on CREATE and only once a layout has been
         // chosen; editing leaves the stored subtype alone.
         if (getBindingContextType() == BindOperationType.CREATE && layout != null) {
-            String subType = getModel().isBar() ?
-                        SUBTYPE_BAR :
-                            (getModel().isFloatingBar() ? SUBTYPE_FLOATING_BAR :
-                                (getModel().isArea() ? SUBTYPE_AREA : SUBTYPE_LINE));
+            String subType = ChartKind.fromModel(getModel()).subType;
             // When a selection for variation type is made, subtype must also be set, so
             // this is the determining factor to generate the sub type attribute.
             getPatternOptions().getExtendedProperties().setSubType(subType);
